The lottery wheel has no idea of a draw in progress. Every resume reloads the draw info, even while a result is pending or the wheel is spinning. That reply can replace the count the spin is about to lower, and the late wheel image can be swapped in under a running spin. A tap during a draw can start a second one. When a draw is refused because the activity has ended or no draws are left, the user gets no message. A result that matches no prize resets the wheel silently and leaves the count stale. The screen should handle one draw at a time from start to finish.

Today the activity treats every event on its own. `onResume` always calls `loadData`, and the `REQUEST_DRAW_INFO` branch of `dealDatas` always replaces `mDrawInfo`. It then refreshes the header and starts a Glide load whose `onResourceReady` calls `dvDraw.setDrawContent` and `setPrizeAmount`. None of these steps checks whether the user has just tapped the wheel. The draw itself runs in two steps. `onDrawClick` sends `requestDrawResult`, and the reply calls `dvDraw.finishDraw(position)`. When the spin stops, `onDrawFinish` lowers the local lottery count by one and may show the win dialog.

The count is where this goes wrong. Take a count of 3. The user taps, and the server probably records the draw and now holds 2. If the activity is paused and resumed while the result is pending or the wheel is still turning, a new draw-info request goes out. Its reply overwrites `mDrawInfo` with a count of 2. When the spin ends, `onDrawFinish` takes one more off, and the header shows 1 until the next resume. The same race can also swap the wheel bitmap under the spin, because the Glide callback calls `setDrawContent` whenever the image arrives. An image failure at that moment would even hide the wheel through `handleActivityFail` while it is moving.

A second tap is not guarded either. Nothing in `onDrawClick` stops a new request while the first one is in flight. The wheel may guard against this itself, but the activity should not depend on that. A second request would reset the wheel and use up another draw on the server.

Refusals are silent. `onDrawClick` returns false once `System.currentTimeMillis()` is past `getEndTime()` or the lottery count is not above zero, and the user sees nothing. The unknown-prize case is silent too. When `getPrizePosition` returns -1 the wheel is reset, but `onDrawFinish` never runs. The local count keeps the old value even though the server has probably used up the draw, and the user is not told where to look.

I want a small state machine inside the activity. Three short constants mark the wheel as idle, requesting, or spinning, and `mDrawState` holds the current one. A boolean `isReloadPending` notes that a reload was skipped during a draw. I keep these as plain fields next to `mWinPrize`, with the same kind of doc comments the file already uses. The short constants follow the existing `REQUEST_*` style.

Two helpers do the work. The first, `deferIfDrawing`, returns false when the wheel is idle. Otherwise it sets `isReloadPending` and returns true, so each caller can skip whatever would replace the draw info or the wheel. The second, `endDraw(boolean reload)`, sets the state back to idle. If the caller asks for a reload, or one was held back, it clears the flag and calls `loadData`. Putting the deferral in one helper keeps every place that can touch the wheel using the same rule.

The gate is applied at every entry point. `onResume` calls `loadData` only when `deferIfDrawing` says the wheel is idle. The `REQUEST_DRAW_INFO` branch drops a reply that arrives mid-draw, since its request may have left before the tap. Both Glide callbacks check the gate as well. The image loads asynchronously after the reply was accepted, so a draw can start between the reply and the bitmap. In that case `onResourceReady` returns false without setting content, and `onException` skips `handleActivityFail`. Both still return false, so Glide keeps its default handling as before. The reload that `endDraw` runs after the spin fetches the info and image again.

I considered an alternative: keep the reply and only protect the count, for example by not decrementing when fresh info arrived. That would still swap the bitmap mid-spin and would need a separate rule for each field. Dropping and re-requesting is simpler, and the server value ends up on screen either way. Caching the image instead would not fix the count at all.

The draw path changes as follows. `onDrawClick` first returns false if the state is not idle. It keeps the same two refusal conditions, written as early returns, and now shows a toast for each: "活动已结束" and "抽奖次数已用完". The wording matches the existing Chinese toasts. On success it sets the state to requesting before `dvDraw.reset()` and `requestDrawResult()`. In the result branch, a known position moves the state to spinning before `finishDraw`. An unknown position resets the wheel, shows a toast pointing to the win record, and calls `endDraw(true)` so the count is synced from the server. In `dealErrors`, the draw-result case calls `endDraw(false)` after the reset. A failed request probably did not use up a draw, so it only runs a reload that was already held back.

`onDrawFinish` still lowers the count locally and redraws the header first. It then calls `endDraw(false)` before the win dialog logic, so any held-back reload runs as soon as the wheel stops. The dialog and the type-4 address flow are unchanged. The draw-info reply calls `cancelLoading`, which can close the address loading dialog early. The same thing can already happen when a resume reply lands during that flow, so this adds no new behaviour.

Here is the earlier example under the new lines. The count is 3, the user taps, and a resume happens mid-spin. `onResume` sees the spinning state and only sets the pending flag. The spin ends, the local count goes to 2, and `endDraw` sends the reload, which also brings 2. Under the old lines the header would read 1. In a second example, the user taps after the end time. The old code returns false and nothing happens. The new code returns false and shows "活动已结束".

There are some edge cases. The first draw-info reply can never be dropped. The wheel starts disabled, and a draw needs `mDrawInfo`, so the state is idle until the first reply is in. That also means the `isNeedRequestWinnerInfo` marquee request still fires exactly once. A dropped reply leaves the old `mDrawInfo` in place, and `onDrawFinish` needs exactly that. If `dvDraw.reset()` itself triggered `onDrawFinish`, the old code would already have miscounted, so it probably does not. The file header's claim that each resume fetches the draw info no longer holds during a draw, so I update it. I also update the comment in `onDrawFinish` about when the server value returns.

A test should check several things. A resume during the requesting or spinning state sends no draw-info request, and exactly one is sent after `onDrawFinish`. A draw-info reply or Glide `onResourceReady` that arrives mid-draw leaves `mDrawInfo` and the wheel content untouched. A second `onDrawClick` while requesting returns false and sends no second result request. An unknown prize position triggers a reload, and a failed result request returns the state to idle. No outside caller is affected, since the only entry point elsewhere launches the activity with no extras.

@@ -1,6 +1,7 @@
 /*
- * Runs a lottery-wheel screen. Each resume fetches the draw info. The reply sets the title and the
- * info header and loads the wheel image with Glide into `DrawView`; any failure along the way
+ * Runs a lottery-wheel screen. Each resume fetches the draw info, or, while a draw is requested or
+ * spinning, fetches it once the draw ends. The reply sets the title and the info header and loads
+ * the wheel image with Glide into `DrawView`; any failure along the way
  * hides the wheel instead. A tap on the wheel requests a draw result while time and draws remain,
  * and the winning prize id is mapped to a wheel position so the spin can stop there. When the spin
  * ends, the local draw count drops by one and a win dialog may open. Dismissing it for a type-4
@@ -71,6 +72,24 @@
      * sent.
      */
     private ChargePrizeListBean mWinPrize;
+    /**
+     * The wheel is idle and may take a new draw.
+     */
+    private static final short DRAW_STATE_IDLE = 0;
+    /**
+     * A draw result has been requested and has not arrived yet.
+     */
+    private static final short DRAW_STATE_REQUESTING = 1;
+    /**
+     * The result has arrived and the wheel is spinning towards it.
+     */
+    private static final short DRAW_STATE_SPINNING = 2;
+    private short mDrawState = DRAW_STATE_IDLE;
+    /**
+     * Set when draw info should have been reloaded during a draw; the reload runs once the draw
+     * ends.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected int setTitleId() {
@@ -105,8 +124,11 @@
     protected void onResume() {
         super.onResume();
         // Draw info is reloaded on every resume, so the count and status refresh after returning
-        // from the record or address screens.
-        loadData();
+        // from the record or address screens. During a draw the reload waits until the draw ends,
+        // so the server count and wheel image do not replace the ones in use.
+        if (!deferIfDrawing()) {
+            loadData();
+        }
         mDrawInfoViewHelper.onResume();
     }
 
@@ -172,12 +194,41 @@
         dvDraw.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true and marks a reload as pending when a draw is being requested or spun, so the
+     * caller can skip anything that would replace the draw info or the wheel.
+     */
+    private boolean deferIfDrawing() {
+        if (mDrawState == DRAW_STATE_IDLE) {
+            return false;
+        }
+        isReloadPending = true;
+        return true;
+    }
+
+    /**
+     * Returns the wheel to idle and runs a reload that was held back during the draw, or one the
+     * caller asks for.
+     */
+    private void endDraw(boolean reload) {
+        mDrawState = DRAW_STATE_IDLE;
+        if (reload || isReloadPending) {
+            isReloadPending = false;
+            loadData();
+        }
+    }
+
     @Override
     protected void dealDatas(int requestCode, Object obj) {
         // Every reply closes the loading dialog, including those that never opened it.
         mLoadingDialog.cancelLoading();
         switch (requestCode) {
             case REQUEST_DRAW_INFO:
+                // A reply that arrives during a draw is dropped; it is requested again when the
+                // draw ends.
+                if (deferIfDrawing()) {
+                    break;
+                }
                 mDrawInfo = (DrawInfo) obj;
                 if (isNeedRequestWinnerInfo) {
                     isNeedRequestWinnerInfo = false;
@@ -202,12 +253,21 @@
                         Glide.with(context).load(path).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, Bitmap>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                handleActivityFail();
+                                // The wheel stays as it is while a draw runs; the reload after
+                                // the draw tries again.
+                                if (!deferIfDrawing()) {
+                                    handleActivityFail();
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                // The image arrives after the reply, so a draw may have started
+                                // meanwhile; the wheel is not swapped under a running spin.
+                                if (deferIfDrawing()) {
+                                    return false;
+                                }
                                 dvDraw.setDrawContent(resource);
                                 // The number of wheel segments equals the prize count.
                                 dvDraw.setPrizeAmount(list.size());
@@ -223,13 +283,16 @@
                 break;
             case REQUEST_DRAW_RESULT:
                 mWinPrize = (ChargePrizeListBean) obj;
-                // -1 means the prize is not in the list. finishDraw is then not called and the
-                // wheel is reset.
+                // -1 means the prize is not in the list. finishDraw is then not called, the wheel
+                // is reset and draw info is reloaded, since the draw has been used on the server.
                 int position = mDrawInfoViewHelper.getPrizePosition(mWinPrize.getId());
                 if (position > -1) {
+                    mDrawState = DRAW_STATE_SPINNING;
                     dvDraw.finishDraw(position);
                 } else {
                     dvDraw.reset();
+                    SUtils.makeToast(context, "抽奖结果异常，请在中奖记录中查看");
+                    endDraw(true);
                 }
                 break;
             case REQUEST_WINNERS_INFO:
@@ -262,6 +325,7 @@
             // edit screen.
             case REQUEST_DRAW_RESULT:
                 dvDraw.reset();
+                endDraw(false);
                 break;
             case REQUEST_DEFAULT_ADDRESS:
                 mHaveDefaultAddress = false;
@@ -283,27 +347,33 @@
 
     @Override
     public boolean onDrawClick() {
-        // Returns false once the end time has passed or no draws remain; otherwise it resets the
-        // wheel, requests a result and returns true.
+        // Returns false while a draw is already being requested or spun. Otherwise it returns
+        // false with a notice once the end time has passed or no draws remain, and else resets
+        // the wheel, requests a result and returns true.
+        if (mDrawState != DRAW_STATE_IDLE) {
+            return false;
+        }
         if (System.currentTimeMillis() > mDrawInfo.getEndTime()) {
+            SUtils.makeToast(context, "活动已结束");
             return false;
-        } else {
-            if (mDrawInfo.getLotteryCount() > 0) {
-                dvDraw.reset();
-                requestDrawResult();
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        if (mDrawInfo.getLotteryCount() <= 0) {
+            SUtils.makeToast(context, "抽奖次数已用完");
+            return false;
+        }
+        mDrawState = DRAW_STATE_REQUESTING;
+        dvDraw.reset();
+        requestDrawResult();
+        return true;
     }
 
     @Override
     public void onDrawFinish() {
         // The count is lowered locally, e.g. 3 becomes 2, and the header is redrawn; the next
-        // resume reloads the server value.
+        // reload brings the server value, and one held back during the spin runs right away.
         mDrawInfo.setLotteryCount(mDrawInfo.getLotteryCount() - 1);
         mDrawInfoViewHelper.refreshDrawInfo(mDrawInfo, System.currentTimeMillis());
+        endDraw(false);
         // No dialog opens for type 6 or when there is no result; only type 4 leads on to the
         // address flow.
         if (mWinPrize != null && mWinPrize.getType() != 6) {
